Reading a message collection back from the database does avoidable work. Each wrapper made from a database value is first set up as an empty one, and its element store is then replaced. Code that reads elements or slices by position also gets no help from the driver in locating them, so going through a long collection piece by piece probably costs more with every step. Make both cheaper. A caller that takes the whole collection once, or reads a single position, should not pay for repeated positional access. Results, exceptions and existing signatures must stay the same.

The path that matters here starts in create, which the driver calls for every collection it hands to Java. Today it makes a wrapper with the no-argument constructor and on the next statement assigns a new MutableArray to that wrapper's _array. Whatever the constructor put in _array is never read. It probably builds a MutableArray of its own, because a wrapper made that way has to be usable, so each database value costs two element stores where one is enough.

The second cost is in reads by position. getElement passes its index straight to getObjectElement, and the slice form of getArray passes index and count to sliceLength and getObjectArray. Nothing in create or in those two methods tells the ARRAY that such access is coming. The driver's ARRAY class has automatic indexing for this purpose, and it is off unless somebody asks for it. Without it, finding an element in the packed collection probably means stepping over the ones before it.

For the first cost I want a constructor that takes the ARRAY and builds the one MutableArray it needs, with the same 2002 type code and the same element factory that create uses now. create then returns the result of that constructor. It can be private, since only create has a reason to call it. Private also keeps it out of overload resolution for other classes, so a call elsewhere that passes a bare null still resolves to the public constructor taking an element array.

For the second cost, the simplest answer is to turn indexing on in create for every collection. I don't want that. The dequeue code in AQjmsConsumer fetches the collection through getORADataFactory and then calls getArray with no arguments, so it takes everything in one go. An index does nothing for that caller, and building one is extra work on the busiest path. The setting should depend on how the wrapper is actually read.

Turning it on at the first read by position is closer, but it still charges a caller who wants one element and then drops the wrapper. One read cannot win back the price of an index. So I let the first positional read go through exactly as today and only note that it happened. The second one is the sign of a walk, and at that point I call setAutoIndexing(true) on the ARRAY. I use the form without a direction because I don't know which way callers move through the collection.

To do this the wrapper has to hold on to the ARRAY, because _array offers no way to it that I want to depend on. I keep it in a private field only while indexing is still to be decided. Once indexing is on, the reference is cleared and later reads pay for a null test. When setArray replaces all the elements, the database value no longer matters, so the reference goes there too, after setObjectArray has succeeded. If that call throws, the wrapper keeps its previous state.

Take a collection read from the database and three getElement calls at different positions. Now, create assigns a second store over the first, and the three calls reach getObjectElement with indexing never requested. With the new lines, create builds one store. The first call sets the flag and reads, the second turns indexing on, clears the reference and reads, and the third finds the reference null and just reads. If locating an element does mean passing its predecessors, a walk over 1000 elements passes 499,500 of them today, and the index is there to avoid nearly all of that.

The edge cases in create stay put. A null Datum still returns null before anything is built, and a Datum that is not an ARRAY still fails the cast with ClassCastException. A wrapper built in Java from an element array never has the reference set, so its positional reads skip the indexing step. The shared factory instance is in the same position, as it is not built from an ARRAY.

Partial writes need no special handling. setElement and the setArray form with an index change some elements, and the rest may still come from the ARRAY, so the reference should survive them. An index speeds up lookups in the database value and does not alter what is in it, so asking for one late is at worst wasted effort. setAutoIndexing can throw SQLException, which both positional readers already declare.

Two effects are worth stating. Code that keeps its own hold on the same ARRAY will find indexing switched on after repeated positional reads, which costs it some memory but not different values. The wrapper may also keep the ARRAY reachable a little longer than MutableArray alone would, if MutableArray lets go of it after conversion; I still have to check that. For the consumer it hardly matters, as it takes the array out straight after fetching the wrapper. I am also assuming that MutableArray reads from the very ARRAY it was given, which is probably so but deserves a look.

A test should build a collection through create and compare getElement at every position, and consecutive slices, with the elements that went in, so that the reads before and after the switch are both covered. It should mix one getElement with one slice, since either counts towards the second read. It should also replace the elements with setArray after a single positional read and see the new ones come back, and pin null in, null out, and the ClassCastException for a Datum of another kind. Whether indexing is on is harder to observe, so a stub ARRAY that records setAutoIndexing calls would be the way to check that a whole read or a single positional read never asks for it.

@@ -3,7 +3,9 @@
  * between its SQL form (named by _SQL_NAME) and Java. A shared factory instance builds wrappers
  * from Datum values read from the database. toDatum turns a wrapper back into the SQL array for a
  * connection. Each wrapper keeps its elements in a MutableArray, and every accessor delegates to
- * it.
+ * it. A wrapper built from a database value also remembers its ARRAY for a while, so that repeated
+ * reads by position can turn on the driver's automatic indexing. Reading the whole collection, or
+ * a single position, never asks for the index.
  */
 package oracle.jms;
 
@@ -28,6 +30,17 @@
   public static final int _SQL_TYPECODE = 2003  ;
 
    MutableArray _array;
+
+  /**
+   * The ARRAY that _array was built from, kept until automatic indexing is turned on for it or
+   * all elements are replaced. Null for a wrapper that was not built from a database value.
+   */
+  private ARRAY _unindexed;
+
+  /**
+   * True once a read by position has been made while _unindexed was set.
+   */
+  private boolean _readByPosition;
   
   private static final AQjmsTextMessages_C _AQjmsTextMessages_CFactory = new AQjmsTextMessages_C();
   
@@ -46,6 +59,16 @@
     _array = new MutableArray(2002, a, AQjmsTextMessage_C.getFactory());
   }
 
+  /**
+   * Wraps a collection read from the database. The MutableArray is built once, directly over the
+   * ARRAY.
+   */
+  private AQjmsTextMessages_C(ARRAY source)
+  {
+    _array = new MutableArray(2002, source, AQjmsTextMessage_C.getFactory());
+    _unindexed = source;
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _array.toDatum(c, _SQL_NAME);
@@ -55,11 +78,9 @@
   { 
     // A null database value maps to null, not to an empty wrapper.
     if (d == null) return null;
-    AQjmsTextMessages_C a = new AQjmsTextMessages_C();
     // The Datum must be an oracle.sql.ARRAY; any other Datum fails the cast with
     // ClassCastException.
-    a._array = new MutableArray(2002, (ARRAY) d, AQjmsTextMessage_C.getFactory());
-    return a;
+    return new AQjmsTextMessages_C((ARRAY) d);
   }
 
   public int length() throws SQLException { return _array.length(); }
@@ -81,11 +102,14 @@
   public void setArray(AQjmsTextMessage_C[] a) throws SQLException
   {
     _array.setObjectArray(a);
+    // The database value no longer supplies any element, so there is nothing left to index.
+    _unindexed = null;
   }
   
   public AQjmsTextMessage_C[] getArray(long index, int count)
      throws SQLException
   {
+     prepareReadByPosition();
      // The result array is sized by sliceLength(index, count) rather than by count.
      return (AQjmsTextMessage_C[])_array.getObjectArray(index, new AQjmsTextMessage_C[_array.sliceLength(index, count)]);
   }
@@ -96,9 +120,28 @@
     _array.setObjectArray(a, index);
   }
   
+  /**
+   * Called before each read of an element or a slice. The first such read goes ahead without an
+   * index, because one read cannot repay the cost of building it. The second is taken as the start
+   * of a walk through the collection and turns on automatic indexing for the ARRAY. After that
+   * there is nothing more to do.
+   */
+  private void prepareReadByPosition() throws SQLException
+  {
+    if (_unindexed == null) return;
+    if (!_readByPosition)
+    {
+      _readByPosition = true;
+      return;
+    }
+    _unindexed.setAutoIndexing(true);
+    _unindexed = null;
+  }
+
   public AQjmsTextMessage_C getElement(long index)
     throws SQLException
   {
+    prepareReadByPosition();
     return (AQjmsTextMessage_C) _array.getObjectElement(index);
   }
 
